The inner text field only reaches this object when the decoration is invoked, and it goes straight on to the outlined or filled target. Whoever builds the decoration therefore has no way to place something around the typed text itself, such as a currency sign before it or a unit after it. The existing slots sit elsewhere and do not wrap the input. Let the creator optionally say how the inner field should be wrapped, for both variants. The wrapped content must refresh correctly when it changes, and decorations built the way they are today must behave exactly as now.

Both branches of invoke do the same thing with the inner field: cast innerArg to Function2 and hand it, untouched, to OutlinedTextFieldKt.l or TextFieldKt.i. Everything else in the decoration is chosen when the object is constructed, but the inner field is not known then. It appears only as a call argument, so someone who wants a unit printed right after the typed text has nothing to hook into. The label, placeholder and icon slots are separate content and cannot enclose the input.

The alternative outside this class is to wrap the whole Function3: a second object intercepts invoke, replaces the first argument and delegates. That works for the value, but every caller would have to repeat it and would also have to get the changed flags right, which is the easy part to miss. This object already receives the inner field and the flags together, so it is the natural place for the option.

I take the wrapping as a Function1 from the inner field to the content that goes in its place, held in a field called innerFieldDecoration. A pair of prefix and suffix slots would be the other obvious shape, but then this class would have to lay them out beside the input itself, which means emitting composables here and picking alignment and spacing. With a Function1 the caller owns the layout and this class still only routes. The function is an ordinary one: it returns composable content and does not compose anything while it is being called, and the field comment says so.

The changed flags need care. By the Compose calling convention, bit 0 asks for a forced run and the next three bits describe the first parameter, which here is the inner field. The surrounding composition sets them for the inner field it supplied, not for whatever the decoration returns. If they say the inner field is the same as last time while the decoration returns a different function, the target is entitled to trust them and skip, and the stale wrapping stays on screen. So when a decoration is set I clear those three bits, which means uncertain, and the target has to compare the content for itself. The targets probably follow that convention like any composable; I still want to confirm it against the library version in use.

Take an outlined field with no decoration, an inner field f and flags of 6, which mark the first parameter as static. Today OutlinedTextFieldKt.l gets f and 6, and it gets the same two values afterwards. With a decoration that maps f to g, the present class has nowhere to put that function, so f and 6 go through regardless. Afterwards the target gets g and 0. With flags of 3, forced and same, it gets g and 1, so the forced bit survives. The filled branch gives the same pairs to TextFieldKt.i.

Existing construction has to stay valid. I keep the thirteen-argument constructor with its signature and have it delegate with a null decoration, and a null decoration means both the inner field and the flags go on as they arrive. The longer constructor takes the decoration just before variant, so variant is last in both and its position stays easy to remember.

I apply the decoration inside the return expressions, after the three local casts. A wrong inner field, composer or flags argument therefore still fails with ClassCastException before the caller's function has run. Two small private helpers serve both branches, so the outlined and filled paths cannot drift apart on how the flags are treated. The class comment says that nothing is computed here, which stops being true, so it has to describe the one substitution.

The decoration runs on every invoke. If it builds a new function each time, the target sees new content each time and recomposes it. That is correct but wasteful, and a caller that minds can return a stable instance for the same inner field. I do not cache results here, because the right lifetime belongs to the composition. Returning null is a misuse that the comment rules out.

A test should cover both variants. Without a decoration, the target receives the very same inner field instance and the same flags. With one, it receives the returned function, flags of 6 arrive as 0, and flags of 3 arrive as 1. It is also worth checking that a wrong composer argument throws before the decoration is called. The targets are static, so the test probably has to observe this through a real composition or with static mocking.

@@ -2,8 +2,9 @@
  * Captures the settings of a Material text field so that its decoration can be produced later as a
  * Function3 of the inner field, a Composer and the changed flags. Both variants forward the same
  * twelve captured values plus the three call arguments and differ only in the target they call:
- * OutlinedTextFieldKt.l or TextFieldKt.i. Nothing is computed here; the object only holds the
- * values and routes the call.
+ * OutlinedTextFieldKt.l or TextFieldKt.i. The object holds the values and routes the call. Only an
+ * innerFieldDecoration, when one is set, replaces the inner field and resets the flags that describe
+ * it; without one the call arguments are passed on as they arrive.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -37,12 +39,25 @@
    public final Function2 trailingIcon;
    public final Shape shape;
    public final TextFieldColors colors;
+   /**
+    * Maps the inner field to the composable content that is passed on in its place, for example the
+    * field followed by a unit. It is called on every invoke, must not compose anything itself and
+    * must not return null. Null here means that the inner field is passed on undecorated.
+    */
+   public final Function1 innerFieldDecoration;
 
    /**
     * variant is the last parameter; any value other than 0, such as 1 or -1, reaches the default
     * branch.
     */
    public TextFieldLambda(String text, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, int variant) {
+      this(text, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, null, variant);
+   }
+
+   /**
+    * Also takes the innerFieldDecoration, which may be null; variant stays the last parameter.
+    */
+   public TextFieldLambda(String text, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, Function1 innerFieldDecoration, int variant) {
       this.variant = variant;
       this.text = text;
       this.enabled = enabled;
@@ -56,6 +71,26 @@
       this.trailingIcon = trailingIcon;
       this.shape = shape;
       this.colors = colors;
+      this.innerFieldDecoration = innerFieldDecoration;
+   }
+
+   private Function2 decorate(Function2 innerField) {
+      if (this.innerFieldDecoration == null) {
+         return innerField;
+      }
+      return (Function2)this.innerFieldDecoration.invoke(innerField);
+   }
+
+   /**
+    * Bits 1 to 3 of the changed flags describe the inner field as it arrived, not the decorated
+    * content. They are cleared for a decorated field so that the target compares the content itself
+    * instead of skipping on a stale answer.
+    */
+   private int changedForTarget(int changed) {
+      if (this.innerFieldDecoration == null) {
+         return changed;
+      }
+      return changed & ~0b1110;
    }
 
    @Override
@@ -67,12 +102,12 @@
          Function2 innerField = (Function2)innerArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         return OutlinedTextFieldKt.l(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, innerField, composer, changed);
+         return OutlinedTextFieldKt.l(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.decorate(innerField), composer, this.changedForTarget(changed));
       default:
          Function2 filledInnerField = (Function2)innerArg;
          Composer filledComposer = (Composer)composerArg;
          int filledChanged = (Integer)changedArg;
-         return TextFieldKt.i(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, filledInnerField, filledComposer, filledChanged);
+         return TextFieldKt.i(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.decorate(filledInnerField), filledComposer, this.changedForTarget(filledChanged));
       }
    }
 }
